The sample module helper can only build one request: placeOrder, with its body read from request.xml and put into the first input part. Tests that want another operation of the OrderMediation component, another request document, or an operation with several input parts must copy the message assembly. A mistyped operation name probably surfaces as a bare null pointer. The helper should build the SCA request and request SMO for any operation of the component from any documents in the module folder, and report a wrong operation or too many documents clearly. The existing calls must behave exactly as they do now.

Today `request()` hard-wires everything. It asks `component()` for the operation named "placeOrder" and creates an input body from `operation.getInputType()`. It reads request.xml from `FOLDER`, loads it with the default XMLHelper, and puts the root object into part 0 with `body.set(0, ...)`. Then it wraps the body in a `MessageImpl` with an invoke/request `InteractionHeader` that targets the component. `requestSMO()` passes that message to the SMO factory. The component name "OrderMediation" is a literal inside `component()`.

The assembly itself is general. Only three inputs are fixed: the operation name, the document file and the single part index. The serialisation and message helper tests already lean on this helper for the placeOrder request. Any test of a second operation, a second sample document or a multi-part body would have to repeat the whole header and body setup. That duplication is the gap, so the helper should take those three inputs as parameters.

I plan an overload `request(String operationName, String... documents)`. Each document, named relative to `FOLDER`, becomes the part of the input body in the same position. The zero-argument `request()` delegates to it with "placeOrder" and "request.xml". `requestSMO` gets a matching overload, and `requestSMO()` delegates too. Reading a file into a root `DataObject` moves into a small `document(String fileName)` helper, so the loop over documents stays readable. The loop sets index `i` from `documents[i]`, so the default call still performs exactly `body.set(0, root of request.xml)`. I name the component name, the operation name and the document name as constants so the defaults and `component()` share one spelling. The literals the tests already use stay valid because the values do not change.

I considered a map from part name to document instead of positions. The existing code already addresses the part by index with `set(0, ...)`, and input bodies are ordered by their type's properties. Positional varargs keep that model and fit the common one-part case with no extra syntax. Another option was to derive document names from operation names by convention. That would invent a file layout the module folder does not have, so callers name the documents explicitly.

There are two failure cases. If the operation name is wrong, `getOperationType_` probably returns null. The current code would then fail with a NullPointerException at `operation.getInputType()`, which tells the reader nothing. The new code throws an IllegalArgumentException naming the component and the operation. The second case is more documents than input parts. I compare `documents.length` with `body.getType().getProperties().size()` and fail with a message that gives both counts. I deliberately do not fail when fewer documents than parts are given. Today's `request()` fills only part 0 whatever the part count, and it must keep working unchanged. So parts without a document stay unset, as they do now.

Two examples. `request()` today yields a request message for placeOrder whose body's part 0 is the root of request.xml. Under the new lines it calls `request("placeOrder", "request.xml")`, which creates the same body, sets the same part 0 and builds the same header. `requestSMO()` therefore hands the factory an equivalent message. Second example: `request("noSuchOperation")` today cannot be expressed at all. With the new code it throws "Component OrderMediation has no operation noSuchOperation" before any body is created.

A third example covers the count check. Suppose placeOrder has a single input part, which still has to be checked. Then `request("placeOrder", "request.xml", "request.xml")` throws "Operation placeOrder takes 1 input parts but 2 documents were given". Without the check, `body.set(1, ...)` would probably fail inside the SDO implementation with an index error.

Nothing else in the file has to change. `module()` and `enter()` keep their behaviour. `component()` only swaps its literal for the constant with the same value. The class javadoc and the request javadoc need updating, because they now describe requests for the component's operations rather than a single placeOrder request. The new `document` helper reads with the same `Files.readAllBytes` and "UTF-8" decoding as before. A missing file still surfaces as the same NoSuchFileException from the file system call.

Tests built on this can pin down four things. The default `request()` still targets the component with the placeOrder operation type and carries request.xml in part 0. The overload with the same arguments gives an equal body. An unknown operation name produces the IllegalArgumentException rather than a null pointer. Passing more documents than parts is rejected with the counts in the message. The existing tests' calls to `requestSMO()`, `component()`, `module()` and `enter()` compile and behave as before.

@@ -21,9 +21,16 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.impl.HelperProvider;
 
-/** The sample module of examples/module and a request SMO for its placeOrder operation. */
+/** The sample module of examples/module and request SMOs for the operations of its mediation component. */
 final class SampleModule {
     static final File FOLDER = new File("examples/module");
+
+    /** The mediation component of the sample module, whose operations the requests target. */
+    static final String COMPONENT = "OrderMediation";
+
+    /** The operation the default request targets, and the document its body is read from. */
+    static final String OPERATION = "placeOrder";
+    static final String REQUEST = "request.xml";
 
     private static Module module;
 
@@ -51,15 +58,33 @@
     }
 
     static Component component() throws Exception {
-        return module().getComponent("OrderMediation");
+        return module().getComponent(COMPONENT);
     }
 
-    /** The SCA request the container hands to the component, its body read from request.xml. */
+    /** The SCA placeOrder request the container hands to the component, its body read from request.xml. */
     static Message request() throws Exception {
-        OperationType operation = component().getOperationType_("placeOrder");
+        return request(OPERATION, REQUEST);
+    }
+
+    /**
+     * The SCA request for the named operation of the component, as the container hands it over. Each
+     * document, a file of the module folder, becomes the input part in the same position; parts
+     * without a document stay unset.
+     */
+    static Message request(String operationName, String... documents) throws Exception {
+        OperationType operation = component().getOperationType_(operationName);
+        if (operation == null) {
+            throw new IllegalArgumentException("Component " + COMPONENT + " has no operation " + operationName);
+        }
         DataObject body = HelperProvider.getDefaultContext().getDataFactory().create(operation.getInputType());
-        String xml = new String(Files.readAllBytes(new File(FOLDER, "request.xml").toPath()), "UTF-8");
-        body.set(0, HelperProvider.getDefaultContext().getXMLHelper().load(xml).getRootObject());
+        int parts = body.getType().getProperties().size();
+        if (documents.length > parts) {
+            throw new IllegalArgumentException("Operation " + operationName + " takes " + parts
+                    + " input parts but " + documents.length + " documents were given");
+        }
+        for (int i = 0; i < documents.length; i++) {
+            body.set(i, document(documents[i]));
+        }
         InteractionHeader header = new InteractionHeaderImpl();
         header.setInteractionType(InteractionType.INVOKE_LITERAL);
         header.setMessageType(MessageType.REQUEST_LITERAL);
@@ -71,7 +96,18 @@
         return message;
     }
 
+    /** The root object of an XML document of the module folder. */
+    static DataObject document(String fileName) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(FOLDER, fileName).toPath()), "UTF-8");
+        return HelperProvider.getDefaultContext().getXMLHelper().load(xml).getRootObject();
+    }
+
     static ServiceMessageObject requestSMO() throws Exception {
-        return ServiceMessageObjectFactory.INSTANCE.createRequestServiceMessageObject(request());
+        return requestSMO(OPERATION, REQUEST);
+    }
+
+    /** The request SMO for the named operation of the component, its parts read from the documents. */
+    static ServiceMessageObject requestSMO(String operationName, String... documents) throws Exception {
+        return ServiceMessageObjectFactory.INSTANCE.createRequestServiceMessageObject(request(operationName, documents));
     }
 }
